The home list is only checked once, right after the activity starts. The menu test returns to Home at the end, but it only checks that the Home screen is shown, not that it still lists the match. Nothing covers choosing Home while Home is already open. Add coverage that the match row is still there whenever Home is opened again, so that a blank Home after navigation gets caught.

Today startsOnTheHomeList builds the activity and checks that a HomeFragmentCrick is shown. It then waits for the series, match number, teams, status, date and 12-hour time to appear in rvMiniScore. That is the only place the list's content is checked. eachMenuItemOpensItsScreen clicks nine menu items and ends on menu_home. For each step it checks only that the right fragment class is shown and that its view is visible. So if returning to Home builds a new fragment whose list never fills, both tests still pass. The same holds for selecting Home while Home is already the current screen, which no test does at all. These are the two ways a user gets back to Home, and they are the ones most likely to leave a blank list.

I want a new test that opens Home both ways and asks for the match texts each time. It should first click menu_home on a fresh activity, then go to news and back to Home. Opening a screen takes three steps: click the item and assert the click was handled, wait until the fragment is of the expected class, then assert its view is shown with the class name as the message. The loop in eachMenuItemOpensItsScreen already does exactly this. Copying those three steps into the new test would mean two copies that could drift apart. I will move them into a private static helper, open, and have the loop call it with items[i] and screens[i]. The two comments explaining the steps move into the helper with them. No check gets weaker: the loop asserts the same things in the same order for every item.

There is a catch in how the list is read. waitForTexts is handed a view, so after each return to Home it must look up R.id.rvMiniScore again. Reusing the view found before leaving could point at the old fragment's list. Each waitForTexts in the new test therefore calls activity.findViewById at the moment of the check. I also keep the full set of expected texts from startsOnTheHomeList. A list that refills but drops the joined status "Tomorrow Starts at 13:30" or the converted time "1:30 PM" should fail too. The helper's lambda captures screen from the parameter, which is effectively final. That matches how the loop's own local was captured before.

As an example, take the stub data with one preview match, series 3001, teams 11 and 12. Today, clicking news then Home only requires shownFragment(activity) to be a HomeFragmentCrick whose view isShown(). An empty rvMiniScore satisfies that. With the new test, the same navigation must also find "Continental Cup, 2030", "NPN", "SBS" and "1:30 PM" in the freshly looked-up list, or the wait fails.

This touches only the test file. The stub server is still started per test in serve and stopped in stop, so the new test gets the same DATA.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void reopeningHomeShowsTheMatchAgain() {
+        MainActivityCrick activity = Robolectric.buildActivity(MainActivityCrick.class).setup().get();
+        // Selecting Home while it is already shown must still leave the match listed. The list is
+        // looked up again for every check, since reopening may replace the Home fragment.
+        open(activity, R.id.menu_home, HomeFragmentCrick.class);
+        AppTestSupport.waitForTexts(activity.findViewById(R.id.rvMiniScore),
+                "Continental Cup, 2030", "5th Match", "NPN", "SBS", "Tomorrow Starts at 13:30", "Jan 06", "1:30 PM");
+        // Leaving Home and coming back must fill the new list, not just show an empty Home.
+        open(activity, R.id.menu_news, MatchNewsFragmentCrick.class);
+        open(activity, R.id.menu_home, HomeFragmentCrick.class);
+        AppTestSupport.waitForTexts(activity.findViewById(R.id.rvMiniScore),
+                "Continental Cup, 2030", "5th Match", "NPN", "SBS", "Tomorrow Starts at 13:30", "Jan 06", "1:30 PM");
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreen() {
         MainActivityCrick activity = Robolectric.buildActivity(MainActivityCrick.class).setup().get();
         // Parallel to screens: items[i] must open screens[i]. menu_home comes last, so the loop
@@ -78,14 +93,21 @@
                 FragmentScheduleCrick.class, FragmentSeriesCrick.class, FragmentTeamCrick.class, FragmentPointCrick.class,
                 FragmentRankingCrick.class, HomeFragmentCrick.class};
         for (int i = 0; i < items.length; i++) {
-            Class<?> screen = screens[i];
-            // clickMenuItem returns whether the activity handled the item, so an unhandled menu id
-            // fails here instead of timing out below.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            AppTestSupport.waitUntil(() -> screen.isInstance(shownFragment(activity)));
-            // The class name is the failure message, so a screen that was attached but not visible
-            // is named.
-            assertTrue(screen.getSimpleName(), shownFragment(activity).getView().isShown());
+            open(activity, items[i], screens[i]);
         }
     }
+
+    /**
+     * Clicks the menu item and waits until screen is the shown fragment, then checks its view is
+     * visible.
+     */
+    private static void open(MainActivityCrick activity, int item, Class<?> screen) {
+        // clickMenuItem returns whether the activity handled the item, so an unhandled menu id
+        // fails here instead of timing out below.
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        AppTestSupport.waitUntil(() -> screen.isInstance(shownFragment(activity)));
+        // The class name is the failure message, so a screen that was attached but not visible
+        // is named.
+        assertTrue(screen.getSimpleName(), shownFragment(activity).getView().isShown());
+    }
 }
